The list preference dialog works out which entry matches the stored value in two different hooks, and keeps the dialog title in a field that nothing reads outside the method that fills it. The chosen-row index and the checked row should come from one lookup made while the list is built. The title should be plain method-local state. Behaviour must stay exactly the same.

Today `findIndexOfValue(getValue())` runs twice for every dialog. `onPrepareDialogBuilder` uses it to seed `mClickedDialogEntryIndex`. `onCreateDialogView` calls it again to decide which row of the `ListView` gets checked. Both calls must agree: the checked row is what the user sees as the current choice, and the seeded index is what `onDialogClosed` would save. Nothing ties them together except that they happen to repeat the same expression. On top of that, `mDialogTitle` is an instance field, yet it is assigned and read only inside `onCreateDialogView`, and its own doc comment admits it is recomputed every time. It holds no state worth keeping between calls, so it only adds a member that readers have to track.

I want a single lookup inside `onCreateDialogView`. It is stored in `mClickedDialogEntryIndex` and then passed to `setItemChecked`, and the seeding in `onPrepareDialogBuilder` goes away. The other option the code suggests is to keep seeding in `onPrepareDialogBuilder` and read the field back in `onCreateDialogView`. I reject it because that depends on the order in which `DialogPreference` calls the two hooks, and I believe it builds the content view first. Seeding where the list is built does not depend on that order. `onItemClick` can only fire once the list exists. The dialog can only close, and so reach `onDialogClosed`, after `onCreateDialogView` has returned a view. So the index is always seeded before anything reads it. The title becomes a local `dialogTitle` with the same fallback to `getTitle()`. The comment that explained the field moves next to the local.

Now the edge cases. When the stored value is missing or not among the entry values, `findIndexOfValue` returns -1. That -1 now goes both into the field and into `setItemChecked`, exactly as the two separate calls produced before. `onDialogClosed` still refuses it through its `>= 0` check. When entries or entry values are null, `onPrepareDialogBuilder` still falls back to the super implementation and returns early, just as before. That branch never touched our field before the early return, so removing the seeding changes nothing there. `onItemClick` still overwrites the index with the tapped position, so its comment about replacing the seeded index stays true. `lv.setSelection(lv.getCheckedItemPosition())` I leave alone. That keeps the scroll behaviour identical.

Take entries {"Low","High"}, values {"1","2"} and a stored value "2". Today both calls return 1, row 1 is checked, and the field holds 1. Tapping row 0 sets it to 0 and saves "1". After the change a single call returns 1 and the results are identical. With a stored value of "9", both paths give -1 now and afterwards, and closing without a tap saves nothing.

A test should pin this down. After the dialog is shown, the checked row must match the stored value's index. Tapping a row must save the value at that index, and only if the change listener allows it. A stored value outside the list must leave the value untouched. The dialog title must show `getDialogTitle()` when set and `getTitle()` otherwise.

@@ -40,19 +40,16 @@
         super(context);
     }
 
-    /**
-     * Recomputed each time the dialog view is built, falling back to the preference's title.
-     */
-    private CharSequence mDialogTitle;
     @Override
     protected View onCreateDialogView() {
 
         LayoutInflater inflater = LayoutInflater.from(getContext());
         View alertDialogLayout = inflater.inflate(R.layout.custom_alert_dialog, null);
 
-        mDialogTitle = getDialogTitle();
-        if (mDialogTitle == null) mDialogTitle = getTitle();
-        ((TextView)alertDialogLayout.findViewById(R.id.alertTitle)).setText(mDialogTitle);
+        // Falls back to the preference's title when no dialog title is set.
+        CharSequence dialogTitle = getDialogTitle();
+        if (dialogTitle == null) dialogTitle = getTitle();
+        ((TextView)alertDialogLayout.findViewById(R.id.alertTitle)).setText(dialogTitle);
 
         alertDialogLayout.findViewById(R.id.message).setVisibility(View.GONE);
         ListView lv = (ListView) alertDialogLayout.findViewById(android.R.id.list);
@@ -63,8 +60,10 @@
         ListAdapter adapter = new ArrayAdapter(getContext(), R.layout.preference_list_item, getEntries());
         lv.setAdapter(adapter);
         lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        // findIndexOfValue gives -1 when the stored value is null or not among the entry values.
-        lv.setItemChecked(findIndexOfValue(getValue()), true);
+        // Seeds the chosen index from the current value before any tap; findIndexOfValue gives -1
+        // when the stored value is null or not among the entry values, which onDialogClosed refuses.
+        mClickedDialogEntryIndex = findIndexOfValue(getValue());
+        lv.setItemChecked(mClickedDialogEntryIndex, true);
         lv.setOnItemClickListener(this);
         // Scrolls so the checked row is visible when the dialog opens.
         lv.setSelection(lv.getCheckedItemPosition());
@@ -80,10 +79,6 @@
             super.onPrepareDialogBuilder(builder);
             return;
         }
-
-        // Seeds the index from the current value before any tap; a value not found gives -1, which
-        // onDialogClosed refuses.
-        mClickedDialogEntryIndex = findIndexOfValue(getValue());
 
         builder.setTitle(null);
         // Disable the built-in button bar
